Re-enabling moderation reasons has to be done one at a time. After several reasons were disabled together, a moderator must run the enable command once per reason. If they pass a comma-separated list, the whole text is looked up as a single name and rejected as not found.

The enable command should accept several reason names separated by commas and handle each one in turn. Every name should get its own enabled or not-found message. A single name, including an existing reason whose name itself contains a comma, must behave exactly as it does now.

Today `executeSync` reads one string from `nameArg` and runs one lookup. After the permission and duty checks, a null name gets the shared enable/disable usage text. A name for which `ModerationDataService.exists` is false gets the not-found message. Otherwise `setStatus(name, 1)` runs and the enabled confirmation goes out. Whatever the moderator types is treated as one reason name, so there is no way to restore several reasons in one go.

I want to keep the argument as it is: same name, same description key, same `ArgTypes.STRING` type. Then the command syntax stays the same for anyone already using it. The list goes inside that one string, separated by commas. The parent command registers this class with a no-argument constructor, and nothing in that registration changes.

The one real risk is an existing reason whose name contains a comma. Splitting blindly would make such a reason impossible to enable. So the parsing helper only splits when two things hold: the raw string contains a comma, and the raw string is not itself an existing reason. In every other case it returns the raw string unchanged, without even trimming. A plain single name therefore takes the same path as before, with one `exists` check, one `setStatus` and one message.

When the helper does split, each part is trimmed and empty parts are dropped, so input like "spam, griefing," works. The parts go into a `LinkedHashSet`. That removes duplicates, so a reason is not enabled and confirmed twice, and it keeps the moderator's order, so the messages come back in the order typed. If nothing is left after splitting, for example for ",,", the command falls back to the existing usage message, the same one a null name gets. That covers both input with no names and input whose names are only separators.

Inside the loop, an unknown name now gets its not-found message and the loop continues instead of stopping the command. One typo should not block the other reasons in the list. Each known name gets `setStatus(reason, 1)` and its own enabled message. The message formats are the existing language strings with the single reason name put in, so no language keys change.

I considered adding a separate "all" option or a second argument for the list. But this file can only check existence and set status by name. It has no way to list reasons, so a batch over explicit names is what the data service supports here. Commas inside the existing argument are also the least surprising choice for a chat command.

Some examples. With reasons "spam" and "griefing" both present, "spam,griefing" today fails the `exists` check on the whole string and prints the not-found message with "spam,griefing" in it. With the change, it prints an enabled message for "spam" and then one for "griefing". The input "spam, nope, spam" gives one enabled message for "spam" and one not-found message for "nope". The input "spam" behaves exactly as before. So does a stored reason literally named "a,b", because the raw string passes `exists` and is never split.

The class comment needs updating, since it says the command enables a single reason, and `java.util` imports are needed for the set. The disable command probably has the same single-name limit. It could take the same parsing later, but this task is only the enable side. Tests should cover these cases: a single name, a comma list with whitespace and empty parts, duplicates collapsing to one confirmation, mixed known and unknown names, an input made only of separators reaching the usage message, and an existing comma-containing reason name being enabled as a whole.

@@ -1,7 +1,8 @@
 /*
- * Re-enables an existing moderation reason by name, setting its status to 1 through
- * ModerationDataService. The sender needs the manage permission and, when the config requires it,
- * must be on duty.
+ * Re-enables existing moderation reasons by name, setting their status to 1 through
+ * ModerationDataService. Several names can be given at once, separated by commas; each one is
+ * handled and reported on its own. The sender needs the manage permission and, when the config
+ * requires it, must be on duty.
  */
 package ch.obvotro.minerva.bansystem.reason;
 
@@ -19,6 +20,8 @@
 import com.hypixel.hytale.server.core.command.system.basecommands.CommandBase;
 
 import javax.annotation.Nonnull;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class ModReasonEnableCommand extends CommandBase {
 
@@ -47,21 +50,40 @@
 
         String name = nameArg.get(context);
 
-        // A null name gets the enable/disable usage text that is shared with the disable command.
-        if (name == null) {
+        // A null name, or a list holding only separators, gets the enable/disable usage text that
+        // is shared with the disable command.
+        Set<String> names = name == null ? new LinkedHashSet<>() : parseNames(name);
+        if (names.isEmpty()) {
             context.sendMessage(Message.raw(PrefixManager.minerva() + Langs.minerva().moderationReasonEnableDisableUsage()));
             return;
         }
 
-        // Unknown names get the not-found message instead of reaching setStatus, so the enabled
-        // confirmation follows only for a reason that exists.
-        if (!ModerationDataService.exists(name)) {
-            context.sendMessage(Message.raw(PrefixManager.minerva() + String.format(Langs.minerva().moderationReasonNotFound(), name)));
-            return;
+        for (String reason : names) {
+            // Unknown names get the not-found message instead of reaching setStatus, so the enabled
+            // confirmation follows only for a reason that exists; the remaining names still run.
+            if (!ModerationDataService.exists(reason)) {
+                context.sendMessage(Message.raw(PrefixManager.minerva() + String.format(Langs.minerva().moderationReasonNotFound(), reason)));
+                continue;
+            }
+
+            // 1 is the enabled status; the disable command writes 0 for the same name.
+            ModerationDataService.setStatus(reason, 1);
+            context.sendMessage(Message.raw(PrefixManager.minerva() + String.format(Langs.minerva().moderationReasonEnabled(), reason)));
         }
+    }
 
-        // 1 is the enabled status; the disable command writes 0 for the same name.
-        ModerationDataService.setStatus(name, 1);
-        context.sendMessage(Message.raw(PrefixManager.minerva() + String.format(Langs.minerva().moderationReasonEnabled(), name)));
+    // Splits a comma-separated list into trimmed, non-empty, distinct names in input order.
+    // A raw value without a comma, or one that is itself an existing reason, is kept as is.
+    private static Set<String> parseNames(String raw) {
+        Set<String> names = new LinkedHashSet<>();
+        if (raw.indexOf(',') < 0 || ModerationDataService.exists(raw)) {
+            names.add(raw);
+            return names;
+        }
+        for (String part : raw.split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) names.add(trimmed);
+        }
+        return names;
     }
 }
